A splash manager remembers one container for all its ads, so the end of any splash wipes it, even when a newer show has already supplied its own. The newer show can then be refused for lack of a container. The opposite also happens: after a refused show, or once a splash reports its own close, the container stays referenced and keeps its view alive. Closing or destroying one ad should affect only that ad's container. A failed show, or an ad's own close, should leave no reference behind in the manager or the ad's param. Existing show calls must keep working.

The manager has a single field, mContainer, that carries the view from the public show to the protected one. The public show stores it, because the base show takes only the activity and the listener, and the protected show copies it into the param. The field says nothing about which ad the container is meant for, and that is the root of everything here.

Three places set the field to null: destroy, close and the onClose override created in loadAd. Each knows exactly which param it deals with, yet each wipes the field unconditionally. That is right while only one splash is alive at a time. It is wrong as soon as one splash is ending while another is starting, which a manager that reloads will probably meet.

Take splash A showing in container c1, and a caller asking for a new show with c2. The public show sets mContainer to c2. If A's close arrives before the protected show runs for splash B, mContainer becomes null. With a bean whose provider is not WEMEDIA, the protected show then logs "show mLastContainer is null" and returns false, although the caller passed a perfectly good c2. Whether the base show itself closes the previous ad on the way still has to be checked; a close callback landing at that moment is enough on its own.

There is a second ordering problem inside the close callback. The override forwards the event to the caller first and clears the field afterwards. If the caller's handler starts another show with c2, the field holds c2 when the handler returns and is then nulled, so the cleanup for the old ad hits the new ad's container. Anything that reads the field after that finds it empty.

The opposite failure is references that live too long. When showSplash returns false, nothing resets mContainer, and the param that was just given the container keeps it as well. A splash container normally belongs to an activity, so a refused show holds that view until some later close, destroy or new show. The ad's own close callback has half of the same gap: it clears the field but leaves the container on the param, whereas close and destroy clear both.

The cure is to remember the owner next to the container. I put the two in a small nested class, ContainerSlot, because they must change together and the rules for changing them are the whole point. A new public show offers a container with no owner. The protected show gives it to a param, which becomes the owner. Releasing a param always clears that param's own reference, but empties the slot only if that param is the owner.

In the example, the offer of c2 resets the owner to null. A's close then calls release with A's param: A's reference goes away, the owner is not A, and c2 stays. The protected show finds the slot filled, hands c2 to B and carries on to showSplash. When B closes, the owner matches and the slot empties.

I considered keeping a map from param to container. It would duplicate what the params already do, since each one carries its container through setContainer, and it would need its own cleanup. Only the latest show's container has to be remembered by the manager, so one container and one owner are enough. A weak reference would ease the retention, but it would not stop A's close from wiping B's container, so it solves the lesser half.

Owners are compared by identity. Two params may be configured alike and still stand for different ads, and the existing debug line already relies on identity hashes to match a param at load with the same param at show. That suggests the same object travels through both, though it is worth confirming in the base class, because a copied param would never match as owner when the close callback comes in.

For a refused show the cleanup has two steps. After showSplash returns false, the protected show takes the container back from that param but leaves it in the slot without an owner. The base show may well try another loaded ad for the same request, and emptying the slot at once would break that second attempt. Only when the public show itself gets false is an unowned container dropped. So with c1 and a refused splash, the present code ends with both mContainer and the param holding c1; afterwards neither does. This assumes false from the base show is final, which is probably so but should be checked.

That final drop looks at the owner on purpose. If a failure callback makes the caller start another show before the outer one returns, and that inner show succeeds, its container has an owner by then and the outer failure must not remove it. Moving the release ahead of super.onClose follows the same thought: a show started from the close handler offers its container after the old one is gone.

Some behaviour has to hold steady. Callers invoke show with the activity, the container and the event listener and use the boolean result, so the signature and the returned value stay. A missing container still fails only when a bean exists and is not WEMEDIA, and a param given nothing keeps whatever container it had. For that last reason the take-back runs only when this show actually handed a container over. Close and destroy with a null param name no ad, so they go on emptying the slot whatever it holds.

A few limits remain. Two ads that share one param cannot be told apart by owner, so the first one's close still releases the second one's container. I also add no locking: the present field has none, and splash callbacks and shows probably run on the main thread, but if some provider calls back elsewhere the slot would need it.

Tests should pin the ownership rule first: offer c2 after A has been given c1, close A, and expect the next protected show to hand over c2. Then a showSplash returning false should leave the param's container null after the public show returns, while a second attempt within the same show still receives the container. A close callback should clear the param before the caller's listener hears of it, and a show begun from that listener should keep its container. Finally, closing with a null param should leave the slot empty, so a following protected show with a bean from another provider than WEMEDIA returns false.

@@ -5,7 +5,9 @@
  * events to the caller's SplashAdEventListener once one is attached to it. The public show stores
  * the container before calling the base show. The protected show copies that container into the
  * param and attaches the caller's event listener to the SDK listener for that param. The stored
- * container is cleared on close, destroy and the ad's close callback.
+ * container belongs to the ad it was copied to: it is dropped when that ad is closed, destroyed or
+ * reports its own close, while the end of any other ad leaves it in place. A show that fails drops
+ * it as well.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.splash;
 
@@ -42,13 +44,15 @@
     public void loadAd(final Context context, AdParam.Base base, final BaseMediationManager<AdParam.Splash>.LoadListener listener) {
         // Base load handling runs before the SDK request starts.
         super.loadAd(context, base, listener);
-        // This subclass also drops the stored container when the ad closes, so a later show must
-        // supply a new one.
+        // This subclass also releases the container when the ad closes, so a later show must supply
+        // a new one. Only this param's container is released; one that is already waiting for
+        // another ad stays. The release comes before the event is forwarded, so a show started from
+        // the caller's close handler keeps the container it brings.
         final IAdListener.SplashListener adListener = new SplashMediationListener(base, listener) {
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo adInfo) {
+                mContainerSlot.release((AdParam.Splash) base);
                 super.onClose(adProviderType, adInfo);
-                mContainer = null;
             }
         };
         // The identity hashes let this param and listener be matched with the show log lines.
@@ -62,56 +66,62 @@
     }
 
     /**
-     * Container from the latest public show, read by the protected show.
-     */
-    private ViewGroup mContainer;
-
+     * Container from the latest public show and the ad it was given to, used by the protected show.
+     */
+    private final ContainerSlot mContainerSlot = new ContainerSlot();
+
+    /**
+     * Shows a loaded splash in the given container. The container is kept until the ad shown in it
+     * ends; when no ad could be shown, it is not kept at all.
+     */
     public boolean show(Activity activity, ViewGroup container, SplashAdEventListener sdkEventListener) {
         LogUtil.iP_debug(mPlacementId, () -> "SplashMediationManager adEventListener " + System.identityHashCode(sdkEventListener) + " SplashMediationManager:" + System.identityHashCode(this));
-        mContainer = container;
+        mContainerSlot.offer(container);
         // Stored first because the container is not passed to the base show.
-        return super.show(activity, sdkEventListener);
+        final boolean shown = super.show(activity, sdkEventListener);
+        if (!shown) {
+            mContainerSlot.dropUnowned();
+        }
+        return shown;
     }
 
     @Override
     protected boolean show(Activity activity, AdParam.Splash adParam, BaseAdEventListener adEventListener, AdNativeBean adNativeBean) {
         // A null container fails only when a bean exists and its provider is not WEMEDIA. For
         // example, a WEMEDIA bean, or no bean at all, continues without a container.
-        if (mContainer == null && (adNativeBean != null && !AdProviderType.WEMEDIA.equals(adNativeBean.getAdProviderType()))) {
+        if (mContainerSlot.isEmpty() && (adNativeBean != null && !AdProviderType.WEMEDIA.equals(adNativeBean.getAdProviderType()))) {
             LogUtil.eP(mPlacementId, "SDK", () -> "show mLastContainer is null");
             return false;
         }
         // When no container is stored, the param keeps whatever container it already had.
-        if (adParam != null && mContainer != null) {
-            adParam.setContainer(mContainer);
-        }
+        final boolean handedOver = mContainerSlot.giveTo(adParam);
         // Attaching the caller's listener here lets the SDK listener forward show, click, skip and
         // close events to it.
         IAdListener.SplashListener adListener = JalnoRenAd.getInstance().getSplashListener(adParam);
         if (adListener != null && adEventListener != null) {
             adListener.setAdEventListener(adEventListener);
         }
-        return JalnoRenAd.getInstance().showSplash(activity, adParam, adEventListener, adNativeBean);
+        final boolean shown = JalnoRenAd.getInstance().showSplash(activity, adParam, adEventListener, adNativeBean);
+        if (!shown && handedOver) {
+            // The refused ad must not hold the view, but the container stays stored in case another
+            // ad is tried for the same public show.
+            mContainerSlot.takeBackFrom(adParam);
+        }
+        return shown;
     }
 
     @Override
     public void destroy(Context context, AdParam.Splash adParam) {
-        // Destroy and close both clear the container from the param and this manager, so a closed
-        // ad's view is not reused.
+        // Destroy and close both release the ad's container, so a closed ad's view is not reused.
+        // A container stored for another ad is left alone.
         JalnoRenAd.getInstance().destroySplash(context, adParam);
-        if (adParam != null) {
-            adParam.setContainer(null);
-        }
-        mContainer = null;
+        mContainerSlot.release(adParam);
     }
 
     @Override
     protected void close(Context context, AdParam.Splash adParam) {
         JalnoRenAd.getInstance().closeSplash(context, adParam);
-        if (adParam != null) {
-            adParam.setContainer(null);
-        }
-        mContainer = null;
+        mContainerSlot.release(adParam);
     }
 
     /**
@@ -128,6 +138,77 @@
     }
 
     /**
+     * Holds the container of the latest public show together with the param it was given to. The
+     * owner is null from the public show until the protected show hands the container over, and
+     * again after a refused show. Owners are compared by identity, because params with equal
+     * settings can still belong to different ads.
+     */
+    private static class ContainerSlot {
+        private ViewGroup mContainer;
+        private AdParam.Splash mOwner;
+
+        /**
+         * Stores the container of a new show. It has no owner yet, so the end of an earlier ad
+         * does not touch it.
+         */
+        void offer(ViewGroup container) {
+            mContainer = container;
+            mOwner = null;
+        }
+
+        boolean isEmpty() {
+            return mContainer == null;
+        }
+
+        /**
+         * Copies the stored container into the param and makes that param the owner. Returns false
+         * and changes nothing when there is no param or no container.
+         */
+        boolean giveTo(AdParam.Splash adParam) {
+            if (adParam == null || mContainer == null) {
+                return false;
+            }
+            adParam.setContainer(mContainer);
+            mOwner = adParam;
+            return true;
+        }
+
+        /**
+         * Undoes giveTo after a refused show. The container stays stored without an owner.
+         */
+        void takeBackFrom(AdParam.Splash adParam) {
+            // The ad may have closed, or a newer show may have started, while it was being shown.
+            if (adParam != null && adParam == mOwner) {
+                adParam.setContainer(null);
+                mOwner = null;
+            }
+        }
+
+        /**
+         * Clears the param's container, and the stored one if this param owns it. A null param
+         * names no ad, so it clears the stored container whoever owns it.
+         */
+        void release(AdParam.Splash adParam) {
+            if (adParam != null) {
+                adParam.setContainer(null);
+            }
+            if (adParam == null || adParam == mOwner) {
+                mContainer = null;
+                mOwner = null;
+            }
+        }
+
+        /**
+         * Forgets a container that no ad took. An owned one is kept until its ad ends.
+         */
+        void dropUnowned() {
+            if (mOwner == null) {
+                mContainer = null;
+            }
+        }
+    }
+
+    /**
      * Bridges SDK splash callbacks to mediation. Load results go to loadListener, and display
      * events go to mAdEventListener. That field stays null until setAdEventListener is called, so
      * display events before then are dropped.
